On the last guide page, the only way on is to tap the start button. A user who has swiped through the pages naturally swipes left once more, and nothing happens. Let a deliberate left swipe on the last page close the guide just as the button does. The swipe that first brings the last page into view must not close it, and the back key stays held.

In onCreate the pager receives an adapter and a page change listener, but no touch listener. MyTouchListener is clearly meant for the swipe that closes the guide: it looks for a leftward move of at least 100 while the current item is 3. As it stands it could not do the job even if it were attached. Its guide field is never assigned in the class, so the first touch would dereference null in guide.pager. It is an inner class, though, so it can reach the activity's pager and finishActivity directly, and the field serves no purpose.

I considered detecting the gesture in the page change listener, by watching for a drag that ends without a page change. That says little about how far or in which direction the finger moved, so a tiny nudge could close the guide. The touch listener already has the right shape, so I complete it and attach it to the pager. It still returns false from onTouch, so the pager goes on handling its own paging.

The limit of 100 is in raw pixels, which on a dense screen is a very short movement. I scale it by the display density. At density 3 the limit becomes 300 pixels: a finger going down at x 900 and up at x 500 travels 400 and closes the guide, while 600 to 450 travels 150 and does not. Today neither swipe does anything, because no touch listener is attached. I also require the leftward distance to exceed the vertical one, so a mostly vertical stroke that drifts left is ignored.

Whether a gesture counts is decided when the finger goes down, by comparing the current item with the adapter's last index instead of a fixed 3. A swipe that begins on the page before is therefore never tracked, even though it ends with the last page showing. If the user puts a finger down again while the last page is still settling, that is a new gesture on the last page and may close the guide, which seems right. A second finger or a cancelled gesture stops tracking, because the coordinates at release may then belong to another pointer. The listener depends on the pager itself receiving the down event. The page layout is probably just an image that does not consume touches, but that still has to be checked; if a child did take the down event, tracking would stay false and the guide would simply remain open.

The header comment says that only the button closes the guide, which stops being true, so it has to mention the swipe as well. The guide is launched with a plain intent in StartJobsTest, and that launch needs nothing new. A test should pin down that a long left swipe on the last page finishes the activity, and that a short one, a mostly vertical one, and the swipe arriving from the previous page all leave it open.

@@ -2,7 +2,7 @@
  * Shows a four-page pager of guide images with a row of dots as the page indicator. Tapping a dot
  * jumps to its page, and the selected page's dot is the disabled one. The start button is visible
  * only on the last page. Opening the screen writes "guide_open" to the cache, and the back key is
- * held so that only the button closes the guide.
+ * held so that only the button or a left swipe on the last page closes the guide.
  */
 package net.zendebex.LuooFM.activity.common;
 
@@ -60,6 +60,7 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new HelpAdapter(this));
         pager.setOnPageChangeListener(new MyPageChangeListener());
+        pager.setOnTouchListener(new MyTouchListener());
 
         ACache.get(this).put("guide_open", "1");
     }
@@ -108,23 +109,37 @@
         }
     }
 
+    /**
+     * Closes the guide on a left swipe that starts on the last page. The swipe that arrives at
+     * the last page starts on the page before it, so it does not count.
+     */
     class MyTouchListener implements View.OnTouchListener {
+        /** 100dp in pixels, so the swipe is equally long on every screen density. */
+        final float minDistance = 100 * getResources().getDisplayMetrics().density;
         float downX;
-        GuideActivity guide;
+        float downY;
+        boolean tracking;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (guide.pager.getCurrentItem() == 3) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        if (downX - upX >= 100)
-                            guide.finishActivity();
-                        break;
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = downX - event.getX();
+                    if (tracking && distance >= minDistance
+                            && distance > Math.abs(event.getY() - downY)) {
+                        finishActivity();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
             }
             return false;
         }
